Each purchase sheet opens on Alipay, so a buyer who always pays with WeChat has to switch rows again for every order. One who forgets sends the order off with the wrong payment type.

The sheet should open on the payment type the buyer last submitted on this device, with that row marked and that type reported on submit. Tapping a row without submitting should not count. With no earlier submission, or an unrecognised stored value, it opens on Alipay. A type that calling code sets before showing the sheet takes precedence and is marked too; an unknown one counts as Alipay.

The dialog keeps the buyer's choice in selectType, and that property starts from the fixed string "1002", which its comment says equals ALIPAY. The submit listener hands whatever selectType holds to callback.onSelectPayType. Nothing in the class outlives the instance, so the choice made for one order is gone when the next sheet is built.

That matters because a sheet belongs to a single order. CourseDetailActivity builds a new WeChatBuyDialog around each order it receives, in one place keeping it in a field and in another showing it straight away. A buyer who prefers WeChat therefore starts from Alipay every time, and the cost of missing the switch is a payment begun through the wrong service.

The memory belongs in this class and not in the activity. The dialog owns the choice and knows the moment it is submitted, and there is more than one place that constructs it. Asking every caller to store and pass in a type would spread one rule over several spots and change a constructor that works as it is. The class already has a Context in ctx, which is all that private shared preferences need, so the constructor signature stays the same and existing calls compile unchanged.

A static field would be smaller, but it would forget the choice whenever the process ends, and a buyer may well go days between two courses. A single string in a preferences file of its own covers that gap without touching any settings the rest of the program keeps. I store the payment type value itself, since it is already the vocabulary of this class and needs no mapping.

The moment of remembering is the submit click, not the row tap. A tap can be exploration, and a buyer who taps WeChat and then closes the sheet has not decided anything. Submit is the last point the dialog sees; whether the payment then succeeds is known elsewhere. I write the value before calling the callback, so it is recorded whatever the callback goes on to do, and apply updates the in-memory preferences at once while leaving the disk write to the background.

The moment of reading is the property initializer. Reading inside onCreate would look natural, but onCreate runs when the dialog is first shown, so it would overwrite a selectType that a caller had assigned between construction and show. With the read in the initializer, such an assignment simply replaces the remembered value. The first read may wait briefly for a very small file to load, which I accept for a dialog opened by a tap.

Starting on something other than Alipay exposes a second need. Today onCreate sets the content view and moves on to the window without setting the check icons there, so the first marks come from the layout, which probably shows Alipay as checked. If selectType began as WECHATPAY and nothing else changed, the sheet would show one service and report the other, which is worse than the present behaviour. So onCreate has to call updateUi with the current selectType as soon as the views exist.

That call also settles the case of a type assigned before show. Under the present lines the assigned value is reported on submit but onCreate does not mark it. Afterwards the matching row is marked. An assigned value that is neither constant turns into ALIPAY when the sheet is created, because updateUi already treats every type other than WECHATPAY that way. Assigning selectType directly while the sheet is open still does not move the icons; updateUi remains the way to do that, and I leave it alone.

The stored string needs the same rule, since it could be absent or hold a type that a later version no longer offers. I would rather have one function that turns any nullable string into one of the two constants than repeat the comparison. With that in place, the two mirrored branches of updateUi no longer earn their length: it can settle the type once and then draw each icon from whether its type is the chosen one. The images stay as they are, play_click for the chosen row and fuxuan_uncheck_icon for the other.

Take a buyer who submits WeChat for a first order and then opens a second. Under the present lines the second sheet starts with selectType "1002", and submitting without a tap reports "1002". Under the new lines the first submit stores WECHATPAY, the second dialog reads it back, updateUi puts play_click on iv_wx and fuxuan_uncheck_icon on iv_zfb, and an untouched submit reports WECHATPAY. On a fresh install the read gives null, which becomes ALIPAY, so the first sheet reports the same type as today. Calling updateUi with "9999" still selects Alipay, as it does now.

The memory is per device and not per account. If two people share a phone, the second one sees the first one's last choice, clearly marked and one tap from being changed. The dialog knows only the order, a callback and a context, so tying the choice to an account would mean bringing in user data it has no other use for. The comments on the class and on selectType have to change as well, because the one on selectType states a fixed Alipay start and the one on the class says nothing of a remembered choice.

A test should pin down the start with empty preferences, the start after a submit of each type, and that tapping WeChat without submitting leaves the next sheet where it was. It should also cover an unknown stored string, and a selectType assigned before show winning over the remembered one. In each of these the marked icon and the type given to onSelectPayType should be checked together, since their agreement is what the buyer relies on.

@@ -1,13 +1,15 @@
 /*
  * Presents a bottom-aligned, full-width purchase sheet for one order, showing its cover, price and
  * course name and letting the buyer pick a payment type. selectType holds the current choice,
- * which the two payment rows change through updateUi. The submit button passes that choice to
+ * which starts as the type last submitted on this device and which the two payment rows change
+ * through updateUi. The submit button remembers that choice for the next order and passes it to
  * callback without dismissing the dialog.
  */
 package com.taldador.singer.help.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -25,14 +27,18 @@
 ) : Dialog(ctx, R.style.CustomDialog), GlideImageApi {
 
     /**
-     * Starts equal to ALIPAY, so submitting without tapping a row reports Alipay.
+     * Starts as the type last submitted on this device, or ALIPAY when there is none, so
+     * submitting without tapping a row repeats the previous choice. A value assigned before the
+     * dialog is shown takes the place of the remembered one.
      */
-    var selectType = "1002"
+    var selectType = rememberedType(ctx)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_wechat_buy)
+        // The starting type can be either one, so the icons must be set before the first tap.
+        updateUi(selectType)
 
         val window = window
         if (window != null) {
@@ -70,6 +76,8 @@
 
         val tvOrder: TextView = findViewById(R.id.tv_submit)
         tvOrder.setOnClickListener {
+            // Only a submitted type is remembered; tapping a row alone is not a decision.
+            rememberType(ctx, selectType)
             callback.onSelectPayType(selectType)
         }
 
@@ -85,22 +93,43 @@
     }
 
     /**
-     * Any type other than WECHATPAY falls into the Alipay branch. This keeps selectType equal to
-     * one of the two constants and ensures only one check icon is shown as selected.
+     * Any type other than WECHATPAY counts as Alipay. This keeps selectType equal to one of the
+     * two constants and ensures only one check icon is shown as selected.
      */
     fun updateUi(type: String) {
-        if (type == WECHATPAY) {
-            selectType = WECHATPAY
-            val ivZfb: ImageView = findViewById(R.id.iv_zfb)
-            ivZfb.setImageResource(R.mipmap.fuxuan_uncheck_icon)
-            val ivWx: ImageView = findViewById(R.id.iv_wx)
-            ivWx.setImageResource(R.mipmap.play_click)
-        } else {
-            selectType = ALIPAY
-            val ivZfb: ImageView = findViewById(R.id.iv_zfb)
-            ivZfb.setImageResource(R.mipmap.play_click)
-            val ivWx: ImageView = findViewById(R.id.iv_wx)
-            ivWx.setImageResource(R.mipmap.fuxuan_uncheck_icon)
+        selectType = knownType(type)
+        showChecked(R.id.iv_zfb, selectType == ALIPAY)
+        showChecked(R.id.iv_wx, selectType == WECHATPAY)
+    }
+
+    private fun showChecked(iconId: Int, checked: Boolean) {
+        val icon: ImageView = findViewById(iconId)
+        icon.setImageResource(
+            if (checked) R.mipmap.play_click else R.mipmap.fuxuan_uncheck_icon
+        )
+    }
+
+    private companion object {
+        const val PREFS_NAME = "wechat_buy_dialog"
+        const val KEY_LAST_TYPE = "last_pay_type"
+
+        /**
+         * Maps a missing or unknown type to ALIPAY, for stored values and updateUi alike.
+         */
+        fun knownType(type: String?): String {
+            return if (type == WECHATPAY) WECHATPAY else ALIPAY
+        }
+
+        fun payPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        fun rememberedType(context: Context): String {
+            return knownType(payPrefs(context).getString(KEY_LAST_TYPE, null))
+        }
+
+        fun rememberType(context: Context, type: String) {
+            payPrefs(context).edit().putString(KEY_LAST_TYPE, type).apply()
         }
     }
 
